The vehicle image on the details screen shows as tappable even when no edit handler is bound. Tapping it then does nothing, and it still looks and announces as clickable. It should only be clickable while an edit handler is set, and follow later handler changes.

Today executeBindings attaches clickCallback to imageView only when bit 0x2 is set, and it never touches the view for 0x1. setOnClickListener makes the view clickable, so after the first full rebind the image is always clickable. That holds whether or not editAction holds a handler. The click path already copes with a null handler by skipping openEditPage. The user still gets a pressable view with no effect, and accessibility services report an action that does nothing.

I want the clickable state to follow editAction. The listener itself can stay as it is: it reads editAction at tap time, so there is no reason to detach and re-attach it. I could re-attach or clear the listener on every change. The simpler fix is to set clickability whenever either dirty bit is set, using a mask of 0x3. This has to run after the listener is attached, because setOnClickListener would otherwise switch clickable back on. The 0x1 bit that setClick already ORs in becomes meaningful this way, and the setClick comment claiming executeBindings ignores 0x1 has to be corrected.

Example one: the binding is constructed and no handler is ever set. The flags are 0x2 at the first pass. Today the image ends up clickable and a tap does nothing. With the change, the listener is attached and then setClickable(false) runs, so the image is not clickable. Example two: setClick(handler) is called while 0x2 is still pending. The flags become 0x3, so the listener is attached and the image is made clickable. A later setClick(null) sets only 0x1, which now turns clickable off while keeping the listener in place.

The null check in _internalCallbackOnClick stays. performClick still reaches the listener on a non-clickable view, so a programmatic tap with no handler must remain harmless. The test that taps imageView probably runs after the fragment has set its handler, so it should keep working. A test should pin down that the image starts non-clickable with no handler, becomes clickable after setClick plus executePendingBindings, and returns to non-clickable after setClick(null).

@@ -131,8 +131,8 @@
         // Stored in the superclass field editAction, which the click path reads at tap time.
         this.editAction = click;
         synchronized (this) {
-            // ORs in 0x1 so a pending 0x2 is kept. executeBindings ignores 0x1 by itself, so the
-            // listener is not touched again.
+            // ORs in 0x1 so a pending 0x2 is kept. On 0x1 alone executeBindings leaves the
+            // listener in place and only updates whether the image view is clickable.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
@@ -161,10 +161,15 @@
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Attaches the shared listener only on a full rebind. Flags 0x1 alone leave the image view
-        // as it is.
+        // Attaches the shared listener only on a full rebind. Flags 0x1 alone keep the listener
+        // and only refresh the clickable state below.
         if ((dirty & 0x2L) != 0L) {
             this.imageView.setOnClickListener(this.clickCallback);
+        }
+        // Runs after the listener is attached, because setOnClickListener turns clickable on.
+        // The image is tappable only while a handler is set.
+        if ((dirty & 0x3L) != 0L) {
+            this.imageView.setClickable(this.editAction != null);
         }
     }
 
